Loading a dataflow rebuilds every channel from its "channel" element, and large dataflows have many channels. For each one, the transformer reader goes through the general node lookup helpers twice: once to find the "field_transformers" container and once to gather its "field_transformer" children. It also builds an intermediate node list and then copies it into the result. This is repeated work on a path that runs once per channel on every load. Transformer reading should cost one pass over the children. Results, their order and the empty-list behaviour must stay the same.

Today `unmarshallTransformers` asks `getNode(rootElement, FIELD_TRANSFORMERS)` for the container element. It then asks `getNodes(transformersElement, "field_transformer")` for a `NodeList`, checks it for null, and copies each item through a fresh `FieldTransformerDefinitionUnmarshaller` into an `ArrayList`. When no container exists, it throws away the list it already allocated and returns a second new one.

Both helpers come from `AbstractMarshaller` and are general lookups. They are probably backed by an XPath evaluation or a tag-name search over the subtree. Either way, each call costs more than checking a handful of direct children. This runs for every channel of every dataflow the loaders read. Three dataflow definition unmarshallers create this class directly, and a version-specific subclass overrides `unmarshallTransformers` and calls its own version from its own `unmarshall`, so that format does not necessarily go through this method. The DOM the writer produces has the container as a direct child of "channel" and the transformers as direct children of the container. Walking siblings with `getFirstChild` and `getNextSibling` finds both in one pass each. It needs no intermediate `NodeList` and no search beyond the immediate children.

I could instead keep `getNodes` and only tidy the surroundings: drop the second empty list, or size the result list from `getLength()`. That saves almost nothing, because the lookup calls are the expensive part. Sharing one transformer unmarshaller across channels is a different kind of change and is not where the time goes. Walking the children directly targets the real cost and keeps the method's shape.

The plan adds two small private static helpers. `findChildElement` returns the first direct child element with a given name, or null. `isElementNamed` tests whether a node is an element with that name. It compares against `getLocalName()` when the parser was namespace aware, and against `getNodeName()` when the local name is null, as it is for non-namespace-aware parsing. Text nodes holding indentation and comment nodes fail the `ELEMENT_NODE` check and are skipped. The transformer loop calls `unmarshall` on each matching child in document order, so the result order is unchanged.

The method signature stays as it is, because the subclass overrides it. The literal "field_transformer" stays too, along with its comment, which I extend to say the children are walked once. The `NodeList` import is no longer used, so it goes. The javadoc still holds: the method still returns a fresh list in every case. When there is no container, that list is the one allocated at the top, rather than a second one. `unmarshall` itself needs no change.

One edge case needs checking against the helper's real behaviour. If `getNodes` matched descendants at any depth, a "field_transformer" nested deeper inside another "field_transformer" would be picked up today and skipped after the change. The writer probably never nests them, but this should be confirmed. The same goes for a "field_transformers" element placed anywhere other than directly under "channel". If several containers exist, the first is used, which is probably what `getNode` does as well.

For example, take a channel whose container holds two transformer elements, separated and surrounded by whitespace text. Today that costs two helper lookups plus a two-item `NodeList`, and yields a list of two definitions. Under the new lines, the walk passes the channel's children until it reaches the container. It then visits the container's five children, two of them elements, and yields the same two definitions in the same order. For a channel with only an "id" attribute and no container, both versions return an empty list. The new one allocates a single list instead of two.

A test should parse a channel with whitespace and a comment between transformer elements and assert the count and order of the results. It should cover a channel without the container and assert an empty, non-null list. It should also cover a document parsed with namespace awareness switched on, so that `getLocalName` is non-null, and assert that the same transformers are found.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ChannelDefinitionUnmarshaller extends AbstractMarshaller implements Unmarshaller<DataflowChannelDefinition>, ChannelDefinitionXML {
 
@@ -45,22 +44,42 @@
      */
     protected List<FieldTransformerDefinition> unmarshallTransformers(Node rootElement) throws MarshallerException {
         List<FieldTransformerDefinition> transformerDefinitions = new ArrayList<>();
-        Element transformersElement = (Element)getNode(rootElement,FIELD_TRANSFORMERS);
+        Element transformersElement = findChildElement(rootElement, FIELD_TRANSFORMERS);
         if(transformersElement!=null){
             Unmarshaller transformerUnmarshaller = new FieldTransformerDefinitionUnmarshaller();
             // The child name is written literally here rather than taken from
-            // ChannelDefinitionXML.
-            NodeList nodeList = getNodes(transformersElement,"field_transformer");
-            if(nodeList!=null){
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    transformerDefinitions.add((FieldTransformerDefinition) transformerUnmarshaller.unmarshall(nodeList.item(i)));
+            // ChannelDefinitionXML. The direct children are walked once, in document order,
+            // instead of going through a general node lookup for every channel.
+            for (Node child = transformersElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isElementNamed(child, "field_transformer")) {
+                    transformerDefinitions.add((FieldTransformerDefinition) transformerUnmarshaller.unmarshall(child));
                 }
             }
-            return transformerDefinitions;
+        }
+        return transformerDefinitions;
+    }
 
-        } else {
-            return new ArrayList<>();
+    /**
+     * Returns the first direct child of the parent that is an element with the given name, or null.
+     */
+    private static Element findChildElement(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementNamed(child, name)) {
+                return (Element) child;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Matches on the local name when the parser was namespace aware and on the node name otherwise.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = node.getLocalName();
+        return name.equals(localName != null ? localName : node.getNodeName());
     }
 
 
